The BLE button only supports push-to-hold. The press action runs when the PTT bits are set, and the release action runs as soon as they are cleared, so anyone who talks for long has to keep the button held down.

Please offer a press-once-to-start, press-again-to-stop behaviour, chosen when the button callback is created. Letting go of the button, or the device repeating a value while it is held, must not end or restart the talk. If the device disconnects while a talk is on, the talk must end. Hold behaviour stays the default and works exactly as it does now.

Today onCharacteristicChanged maps each value straight to an action. If the value contains all the PTT_MASK bits, it calls features.setColor(1), and otherwise it calls features.setVolume(1). The comment above the condition says what the two cases mean: bit set is a press, anything else is a release. The method names do not suggest talking, but the comment and the mask name make the roles clear enough, so I treat setColor(1) as the press action and setVolume(1) as the release action.

This mapping has no memory. The release action follows directly from the button coming up, so a talk can never outlast the physical press. Starting with one press and stopping with the next needs two facts that the class does not use in this decision today: whether the button was already down at the previous value, and whether an earlier press has left a talk on. The need is therefore a second interpretation of the same values plus a small amount of state, and the GATT side does not have to change.

The choice of mode fits best as a constructor parameter, toggleMode, with a default of false. A shared mutable setting would also work, but then it could flip while a talk is on, and I would have to define what happens to that talk. A value fixed per callback avoids the question. BleHelper creates this class with three positional arguments, the name, the connection callback and the features, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. Nothing turns toggle mode on until a caller passes true.

In the handler I compute pressed from the same mask comparison and branch on toggleMode first. When it is false, the remaining branches are the existing ones: setColor(1) for a press and setVolume(1) for anything else, once per notification. I deliberately do not filter repeats in hold mode, because that would change how often the actions run for existing users, and the request is to leave that mode alone.

Toggle mode has to react to the transition from released to pressed and not to the level. A button device may send the same value several times while it is held, and if each of those counted as a press, the talk would flip on and off under the user's finger. So handleToggleValue compares the new value with wasPressed, stores it, and returns unless this is a new press. On a new press it either starts the talk and sets isLatched, or ends the talk that is already on.

Take PTT_MASK as 1 and the values 1, 0, 1, 0, which are two short presses. The present lines call setColor(1), setVolume(1), setColor(1), setVolume(1), so each talk lasts only as long as its press. In toggle mode the first 1 calls setColor(1), the 0 does nothing, the second 1 calls setVolume(1), and the last 0 does nothing. The talk spans the gap between the two presses, which is the point of the feature. With toggleMode left at false, the same four values give the same four calls as today.

Now take 1, 1, 0 followed by a disconnect. The present lines call setColor(1) twice and then setVolume(1), and the disconnect only logs and reports to the listener. In toggle mode the first 1 calls setColor(1), the repeated 1 and the 0 do nothing, and the talk is still on when the link drops. Without extra handling it would stay on with no button left to end it. For this reason the STATE_DISCONNECTED branch calls endLatchedTalk, which runs setVolume(1) only if isLatched is true. I place it before onBTDisconnected, because the listener probably tears things down and the talk should be finished by then.

The disconnect branch also sets wasPressed to false. If the link drops while the button is held, the 0 for that press never arrives. Should the same callback object then serve a later reconnect, a stale true would swallow the first press. In hold mode isLatched is never set, so endLatchedTalk does nothing there and a disconnect calls no extra action. Both fields are marked @Volatile, since GATT callbacks may run on different binder threads. I expect them to arrive one at a time, so I do not add a lock.

One limit remains. If some other part of the program ends the talk while isLatched is true, this class does not learn about it, and the next press calls setVolume(1) before a further press can start a new talk. Whether CallControls can report that still has to be checked. The cost is one extra press and never an unwanted talk, so I accept it for now.

A test with a fake CallControls and a fake listener should pin down four things. The sequence 1, 0, 1, 0 gives exactly one setColor(1) and one setVolume(1) in toggle mode, and the alternating four calls by default. Repeated 1 values count as one press. A disconnect during a latched talk calls setVolume(1) before onBTDisconnected, while a disconnect with no talk on calls only the listener. Finally, a press after a disconnect that happened with the button held starts a new talk.

@@ -4,6 +4,10 @@
  * are found, it turns on notifications for one button characteristic of one service. Each change
  * notification is then read as an integer from offset 0, and the PTT_MASK bits choose which
  * CallControls method runs.
+ *
+ * By default a talk lasts as long as the button is held. In toggle mode one press starts it and the
+ * next press ends it; letting go of the button does nothing, and a disconnect ends a talk that is
+ * still on.
  */
 package com.norvivex.flex.service.bluetooth.ble
 
@@ -21,7 +25,12 @@
 class SeecodeButtonCallback(
     private val deviceName: String,
     private val deviceConnectionCallback: IBTDeviceConnectionListener,
-    private val features: CallControls
+    private val features: CallControls,
+    /**
+     * False: the talk follows the button, on while held and off when released.
+     * True: each press switches the talk on or off, and releases are ignored.
+     */
+    private val toggleMode: Boolean = false
 ) : BluetoothGattCallback() {
 
     companion object {
@@ -39,6 +48,17 @@
         fun isAllowed(deviceName: String) = DEVICE_NAME.contains(deviceName, false)
     }
 
+    // Both fields are used in toggle mode only. They are volatile because GATT callbacks may run on
+    // different binder threads.
+
+    // Button state in the latest value, to tell a new press from a repeated one
+    @Volatile
+    private var wasPressed = false
+
+    // True from the press that starts a talk until the talk is ended
+    @Volatile
+    private var isLatched = false
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         CrashLog.debug("BluetoothManager", "onCharacteristicChanged state ${characteristic.properties} device $deviceName")
         super.onCharacteristicChanged(gatt, characteristic)
@@ -52,7 +72,10 @@
         )
 
         // PTT bit set: button pressed, otherwise released
-        if (characteristicValue and PTT_MASK == PTT_MASK) {
+        val pressed = characteristicValue and PTT_MASK == PTT_MASK
+        if (toggleMode) {
+            handleToggleValue(pressed)
+        } else if (pressed) {
             features.setColor(1)
         } else {
             features.setVolume(1)
@@ -73,6 +96,10 @@
         // branch.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             CrashLog.debug("BluetoothManager", "STATE_DISCONNECTED")
+            // No further press can arrive, so end a talk that toggle mode has left on, and forget
+            // the button state so that the first press after a reconnect counts.
+            endLatchedTalk()
+            wasPressed = false
             deviceConnectionCallback.onBTDisconnected(deviceName)
         }
     }
@@ -91,4 +118,33 @@
         }
         super.onServicesDiscovered(gatt, status)
     }
+
+    /**
+     * Acts only when the button goes from released to pressed, so a value repeated while the button
+     * is held does not count as another press.
+     */
+    private fun handleToggleValue(pressed: Boolean) {
+        val isNewPress = pressed && !wasPressed
+        wasPressed = pressed
+        if (!isNewPress) {
+            return
+        }
+
+        if (isLatched) {
+            endLatchedTalk()
+        } else {
+            isLatched = true
+            features.setColor(1)
+        }
+    }
+
+    /**
+     * Runs the release action if an earlier press has left a talk on, otherwise does nothing.
+     */
+    private fun endLatchedTalk() {
+        if (isLatched) {
+            isLatched = false
+            features.setVolume(1)
+        }
+    }
 }
